Creating a price-table/state link today means calling the no-argument constructor and then two setters. Forgetting either setter only shows up as a NOT NULL failure when the row is flushed. Callers that add states to a price-table code also cannot ask an existing link whether it already covers a given pair. A repeated pair therefore reaches the database and breaks on the unique constraint. I want a way to create a link with both required sides in one step, and a way to check whether a link already holds a given pair. Plain construction must keep working.

The entity maps TABELA_PRECO_CODIGO_UF. Its two @ManyToOne associations, to TabelaPrecoCodigo and to UnidadeFederativa, both have a join column declared with nullable = false. The table also carries the unique constraint UNQ1_TABELA_PRECO_CODIGO_UF over ID_UF and ID_TABELA_PRECO_CODIGO. The class comment already warns that linking the same UnidadeFederativa twice to one parent fails at the database on insert or update. The comment above the first join column says both sides must be set before persist. The class itself does nothing to help with either rule. It only offers the implicit no-argument constructor and plain setters.

There are two weak spots, and both come from the same fact: the row's identity is the pair. Building a valid row takes three statements, and nothing ties the two required setters together. Checking whether a row already stands for a pair means comparing both associations by hand at every call site. Both concerns belong to this entity's own job of being a link between exactly two things. So I treat them as one small feature, "work with a link by its pair", rather than two unrelated additions.

For construction I add a constructor that takes a TabelaPrecoCodigo and a UnidadeFederativa and passes them through the existing setters. Once a class declares any constructor, the implicit default one disappears. JPA needs a no-argument constructor, and existing code probably creates instances with new TabelaPrecoCodigoUf(). So I also declare an explicit public no-argument constructor. It must be public, not protected, so that every current call keeps compiling. The field initializer for ativo runs before either constructor body, so a row built either way still starts with EnumConstantsMentorSimNao.SIM.getValue(). Identifier and version stay null until the provider assigns them.

I considered making the new constructor reject null arguments. I decided against it. The setters accept null today, and the database already enforces NOT NULL. Throwing here would only duplicate that guard in a different shape. It would also make the constructor behave differently from the setter sequence it replaces. The constructor is a convenience, and its comment says which columns the provider fills.

For the pair check I add vinculaPar(TabelaPrecoCodigo, UnidadeFederativa). It returns true when this row's two associations equal the given ones. It uses java.util.Objects.equals, so it is null-safe on this row's side: a row whose associations are not yet set simply does not match. That needs a new import of java.util.Objects, placed next to java.sql.Timestamp. The method returns false outright when either argument is null. No persisted row can hold a null side, so asking about a half-empty pair has no useful true answer. A companion, vinculaMesmoPar(TabelaPrecoCodigoUf), takes another link and delegates with its two associations. That fits the usual case of scanning a parent's collection before adding a new child. It returns false for a null argument.

I deliberately leave equals and hashCode alone. They go through ToolBaseMethodsVO and are based on the identifier. That is the right identity for a persisted entity, and changing it would alter how these rows behave in sets and in the persistence context. The pair check is a separate question with its own name, so nothing that relies on equals today changes meaning.

The entity uses property access because its annotations sit on the getters, so the names of new methods matter. A method named getX or isX with no parameters would be picked up as a mapped property. Hibernate would then try to map a column for it, or complain about a getter without a matching setter. Both new methods take a parameter and start with neither get nor is, so the provider ignores them. They need no @Transient, and no new column appears. The constructors have no effect on the mapping either.

The ativo flag is another consideration. The unique constraint covers only the two foreign keys, not ATIVO. An inactive row still occupies its pair, and inserting a second row for the same pair fails no matter what the first row's flag says. So vinculaPar ignores ativo on purpose and reports a match for inactive rows too. I state this in the method's comment, so nobody "fixes" it into an active-only check that would let duplicates through to the database.

Lazy loading is a further consideration. Both associations are FetchType.LAZY. On a managed row, the getters probably return proxies, and comparing them may initialise the target, depending on how the related entities implement equals. That is probably by identifier through the same ToolBaseMethodsVO helper, and a proxy's equals is probably forwarded to the loaded instance. So calling vinculaPar on a detached row whose associations were never loaded could fail with a lazy initialisation error. The method only reads through the getters, so it is no worse than any caller doing the comparison by hand. A test should cover a row loaded in one session and compared in another. In the comparison, the row's own association sits on the left of Objects.equals. So a proxy held by the row gets the first call, rather than a possibly transient argument.

Now some concrete values. Say a link is built as new TabelaPrecoCodigoUf(tabelaA, ufSp), where tabelaA has identifier 10 and ufSp has identifier 35. Today the same row takes three statements, and a caller checking for duplicates writes its own comparison of getTabelaPrecoCodigo() and getUnidadeFederativa(). With the new code, vinculaPar(tabelaA, ufSp) gives true, and vinculaPar(tabelaA, ufRj) gives false. The row's ativo is still the SIM value, and getIdentificador() is still null until persist. Calling setAtivo with another value and asking vinculaPar(tabelaA, ufSp) again still gives true. Also, vinculaPar(null, ufSp) gives false, and a row built with new TabelaPrecoCodigoUf() answers false to any pair, since both of its associations are null.

Some comments also need mending. The file header and the class Javadoc should mention the pair constructor and the pair check next to the existing warning about the unique constraint. The comment above the TabelaPrecoCodigo join column says both sides must be set before persist. It should now add that the two-argument constructor does this in one step. That sentence stays true, so I extend it rather than rewrite it. The toString comment about not loading lazy associations is unaffected, since toString does not change.

Tests should cover several things. The no-argument constructor must still yield an active row with null links. The two-argument constructor must set both links and keep ativo at SIM. vinculaPar must match equal pairs, reject a pair that differs on either side, and return false for null arguments. vinculaMesmoPar must agree with vinculaPar for two links built on the same objects, and must return false for null. A mapping test should confirm that the table still has only its five columns, as a guard against the new methods being taken for properties.

@@ -3,6 +3,8 @@
  * UnidadeFederativa, with an active flag and a timestamp version. Both links are required and
  * loaded lazily, and the unique constraint allows each pair only once. The annotations are on the
  * getters, so the provider uses property access.
+ * A link can be built with both sides in one step, and can be asked whether it already holds a
+ * given pair, so callers can avoid sending a repeated pair to the database.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +13,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +31,9 @@
 
 /**
  * Because of UNQ1_TABELA_PRECO_CODIGO_UF, linking the same UnidadeFederativa twice to one parent
- * fails at the database on insert or update.
+ * fails at the database on insert or update. Use {@link #vinculaPar(TabelaPrecoCodigo,
+ * UnidadeFederativa)} or {@link #vinculaMesmoPar(TabelaPrecoCodigoUf)} on the existing links
+ * before adding a new one to find such a repeat in memory first.
  */
 @Entity
 @Table(
@@ -43,6 +48,21 @@
     private UnidadeFederativa unidadeFederativa;
     // New rows default to active via the SIM value of the yes/no enum.
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
+
+    /**
+     * Required by JPA; also keeps plain construction followed by the setters available.
+     */
+    public TabelaPrecoCodigoUf() {
+    }
+
+    /**
+     * Builds a link with both required associations already set, ready to persist. The row starts
+     * active, and identifier and version stay null until the provider assigns them.
+     */
+    public TabelaPrecoCodigoUf(TabelaPrecoCodigo tabelaPrecoCodigo, UnidadeFederativa unidadeFederativa) {
+        setTabelaPrecoCodigo(tabelaPrecoCodigo);
+        setUnidadeFederativa(unidadeFederativa);
+    }
 
     @Id
     @Column(name = "ID_TABELA_PRECO_CODIGO_UF", nullable = false)
@@ -69,7 +89,8 @@
     }
 
     // The join column is NOT NULL, so the parent, like the UnidadeFederativa below, must be set
-    // before persist; both are fetched only on first access.
+    // before persist (the two-argument constructor sets both at once); both are fetched only on
+    // first access.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(nullable = false, name = "ID_TABELA_PRECO_CODIGO", foreignKey = @ForeignKey(name = "FK_TABELA_PRECO_CODIGO_UF_T_P_C"))
     public TabelaPrecoCodigo getTabelaPrecoCodigo() {
@@ -99,6 +120,31 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Tells whether this row links the given TabelaPrecoCodigo and UnidadeFederativa. The active
+     * flag is ignored on purpose: UNQ1_TABELA_PRECO_CODIGO_UF covers inactive rows too, so an
+     * inactive link still occupies its pair. Returns false when either argument is null. Reading
+     * the lazy associations may load them.
+     */
+    public boolean vinculaPar(TabelaPrecoCodigo tabelaPrecoCodigo, UnidadeFederativa unidadeFederativa) {
+        if (tabelaPrecoCodigo == null || unidadeFederativa == null) {
+            return false;
+        }
+        return Objects.equals(getTabelaPrecoCodigo(), tabelaPrecoCodigo)
+            && Objects.equals(getUnidadeFederativa(), unidadeFederativa);
+    }
+
+    /**
+     * Tells whether the other link holds the same pair as this one, as the unique constraint would
+     * see it. Returns false when the other link is null.
+     */
+    public boolean vinculaMesmoPar(TabelaPrecoCodigoUf other) {
+        if (other == null) {
+            return false;
+        }
+        return vinculaPar(other.getTabelaPrecoCodigo(), other.getUnidadeFederativa());
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
